Adding an AI review tag sends whatever text was entered, so stray spaces around a tag are submitted with it and a blank entry still costs a request. Tags should be submitted without surrounding whitespace, and a blank one should be reported to the user as an error instead of being sent.

Today addTag opens the progress dialog at once and hands its tag argument to the API call exactly as it arrives. Nothing on that path looks at the text. An entry of "  good service " goes out with its spaces, and an entry of three spaces goes out as three spaces. Whether the server cleans up or refuses such values is unknown from here, so the presenter should not depend on it. Stray spaces probably also make two tags that look alike on screen count as different ones.

I trim the tag at the top of addTag and use the trimmed value both for the blank check and for the request. With that, "  good service " is sent as "good service", "good service" is sent unchanged, and three spaces or an empty string never reach the service. I leave whitespace inside a tag alone, because it may be deliberate. I also leave type as it is, since it is probably picked by the screen and not typed.

For the blank case I reuse showMessage, which the header comment already names as the place errors go, and pass it an IllegalArgumentException. Returning silently would be shorter, but the user would press add and see nothing happen. The check sits before showProgressDialog, so no dialog is opened that would then need dismissing. How the view words an exception that does not come from the network still has to be checked; it probably shows the message or a general error text.

The header comment says each of the three operations shows a dialog and builds a call, so it needs the blank add as a stated exception. A test with a fake view should pin down that a blank tag gives exactly one showMessage and neither a dialog nor a reload. A second one should check that a padded tag reaches the service trimmed, with type still ahead of it.

@@ -3,7 +3,9 @@
  * progress dialog and builds a call on the jsBackEndRetrofit service with the session cookies and
  * the stored branch ID. It then composes the call with RetrofitNetwork.preHandle2() and
  * subscribes. Both outcomes dismiss the dialog first. A fetch passes the response data to
- * setTagList, add and delete ask the view to reload, and errors go to showMessage.
+ * setTagList, add and delete ask the view to reload, and errors go to showMessage. The exception is
+ * an add whose tag is blank: it goes straight to showMessage, with no dialog and no call. Any other
+ * tag is sent without its surrounding whitespace.
  */
 package com.quataro.jwb.review.ai_tag
 
@@ -39,12 +41,20 @@
     }
 
     override fun addTag(tag: String, type: String) {
+        // Spaces typed around a tag are not part of it.
+        val trimmedTag = tag.trim()
+        if (trimmedTag.isEmpty()) {
+            // This comes before the progress dialog, so there is nothing to dismiss here.
+            mView.showMessage(IllegalArgumentException("The tag must not be blank"))
+            return
+        }
+
         mView.showProgressDialog()
 
         // The API call takes type before tag, the reverse of this method's parameter order.
         val observable = RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.custom.ai::class.java)
-                .addTag(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), type, tag)
+                .addTag(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), type, trimmedTag)
                 .compose(RetrofitNetwork.preHandle2())
 
         // The success value is ignored, and success alone triggers reload.
